The things screen loses its on-screen state at the wrong moments. A dialog or loading change that arrives before the layout is first drawn is thrown away, so on the classic layout the progress dialog can stay up after loading has already ended. Rotating the device also closes an open message dialog, and the add-things sheet comes back open but collapsed. Please make early updates count, and make an open dialog and the sheet's expanded state survive activity recreation on both layouts. The buttons, texts and colours of the dialogs should stay as they are.

The root of the problem is who owns `showDialog` and `showLoading`. Both are declared as `var` fields holding a `MutableState`, and both composables assign a new object to them on first composition: `DevicePage` with `remember { mutableStateOf(false) }` for each, and `ThingsPage` with `false` for the dialog and `true` for loading. The object that exists between construction of the activity and that first composition is therefore discarded, together with anything written to it.

That window is real. `setContent` called in `onCreate` does not compose immediately, because the composition is created when the view attaches to the window, which happens after `onCreate` has returned. The collectors reach these states through the companion accessors, for example by setting `getShowLoadingState(activity).value = false`. They are probably started from `onCreate`, and after a rotation the retained view models probably already hold a result, so the first write can easily come before the first composition.

Take the classic layout with such a result. Under the present lines the field starts as a state holding `false`, and the collector writes `false` to it. `ThingsPage` then replaces it with a new state holding `true`, and the progress dialog appears although the loading has ended. It stays until something writes `false` again, and a `StateFlow` does not emit a value equal to its current one, so a refetch that gives the same result may never cause that write.

The dialog loses information in the same way, with one odd difference. `dialogMessage` is never reassigned by the composables, so an early error keeps its text, while the `true` written to `showDialog` disappears with the old object. The screen then holds a message that nobody sees.

The direct cure is to give each state one object for the lifetime of the activity. I make the three fields `val` and drop the `remember` assignments from both composables. Compose observes a `MutableState` wherever it is stored, so reading the activity's field recomposes just as reading a remembered object does. The accessors still return `MutableState<Boolean>` and `MutableState<String>`, so the collectors need no change.

I considered keeping `remember` and seeding it with the current field value, as in `mutableStateOf(showDialog.value)`. That would close the gap too, but a composable would still be swapping an activity field during composition, and two objects would still exist for one fact. A single owner is easier to reason about.

The classic layout depends on loading starting as `true`, so that starting value has to move. I set `showLoading.value = !isRedesignEnabled()` right after `super.onCreate`. With the redesign off this gives `true`, and with it on it gives `false`, which are the same starting values the two composables use now. Because it runs before the rest of `onCreate`, a later write from a collector wins. In the example above, the field goes from `true` to `false` and `ThingsPage` composes without a progress dialog.

One consequence needs checking in the collectors. If one of them clears the loading flag when it receives the initial, empty value of a flow, that write is lost today and will take effect afterwards. A fresh classic launch would then start without the progress dialog until the fetch reports that it is loading. I think honouring the write is right, but the first launch should be looked at.

Rotation is the second half. `DevicePage` keeps the sheet open with `rememberSaveable`, and its comment names rotation as the reason. The dialog has no such protection, and `detailsExpanded` is a plain activity field, so the new activity shows the sheet with the flag back at its default. I store both in `onSaveInstanceState`. `rememberSaveable` does not suit them, because the collectors need the dialog states before any composition exists, and that is exactly the problem being solved.

For the dialog I save only the message, and only while `showDialog` is `true`. The presence of `KEY_DIALOG_MESSAGE` then means that a dialog was open, and there is no second flag that could disagree with it. If a dialog titled "Network error" is open when the device rotates, the present lines lose it with the old activity. With the new lines the text goes into the bundle, and the recreated activity sets `dialogMessage` to "Network error" and `showDialog` to `true`. With no dialog open, `getString` returns null and nothing is shown. An empty message still counts as an open dialog, because only null is treated as absent.

I restore in `onCreate` and not in `onRestoreInstanceState`. The platform calls the latter after `onStart`, when collectors may already have delivered newer results, and restoring there would overwrite them. Restoring first lets a collector that sets `showDialog` to `false` close a dialog that is out of date. The loading flag is deliberately not saved. A request does not survive process death, so a restored `true` could have nothing left to clear it.

The button callbacks cannot go into a bundle. `primaryAction` and `secondaryAction` begin as empty lambdas in a new activity, so the buttons of a restored dialog simply close it, apart from the network reset that `DevicePage` does on OK. The message text is stored as already resolved, so it keeps its old language if the locale changes while the dialog is open. That is acceptable for a message the user is about to dismiss.

The closing sequence is written out four times, twice per layout: run the action, clear both callbacks, set `showDialog` to `false`. Now that the flag has a single owner, I put this sequence into one private `closeDialog` function. On `DevicePage` the OK button still calls `resetNetworkState()` and `markNetworkAvailable()`, and the classic dialog still does neither. Those two calls now run just before the callbacks are cleared instead of just after, and I see nothing in them that should depend on that order. I keep two separate `GenericDialog` calls, because only the classic one passes a colour and merging them would change how one of them looks.

Tests should use activity recreation on each layout. They should pin that an open dialog returns with the same title, that a dismissed one does not return from the saved state, and that an expanded sheet comes back expanded. One more case should set the loading state to `false` between `onCreate` and the first composition of the classic layout, and assert that no progress dialog appears. A matching case for the redesigned layout should set the dialog flag that early and expect the dialog.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,16 +87,20 @@
     private var pageState: MutableState<ThingsUiModel> =
         mutableStateOf(ThingsUiModel(isBradavoDevice = ssoState.value, dateAndTimeFormat = null))
     /**
-     * The composables reassign this field to their remembered state, so the collectors and the
-     * dialog buttons write the same object the composition observes.
-     */
-    private var showDialog: MutableState<Boolean> = mutableStateOf(false)
-    private var showLoading: MutableState<Boolean> = mutableStateOf(false)
+     * One object for the whole life of the activity. The collectors may write it before the first
+     * composition, so the composables only read it and never replace it.
+     */
+    private val showDialog: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Owned by the activity like showDialog. onCreate sets the starting value, which is true only
+     * for the classic layout.
+     */
+    private val showLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Used as the dialog title; DevicePage compares it with the toast_message string to show a
-     * toast instead of a dialog.
-     */
-    private var dialogMessage: MutableState<String> = mutableStateOf("")
+     * toast instead of a dialog. Saved with the instance state while the dialog is open.
+     */
+    private val dialogMessage: MutableState<String> = mutableStateOf("")
     //Dialog action callbacks
     private var primaryAction: () -> Unit = {}
     /**
@@ -116,7 +119,8 @@
         mutableStateOf(AddThingsUiModel(ssoState.value))
     /**
      * Flipped by the sheet's expand callback on each press and passed back to the sheet as its
-     * expanded flag.
+     * expanded flag. Saved with the instance state, since the sheet itself also stays open when
+     * the activity is recreated.
      */
     private val detailsExpanded: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -150,6 +154,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both steps come before any collector starts, so a result delivered during onCreate
+        // overrides the starting values and not the other way round.
+        // The classic layout shows its progress dialog until some code sets showLoading to false.
+        showLoading.value = !isRedesignEnabled()
+        restoreDialogAndSheet(savedInstanceState)
         // Rebuilt here rather than kept from the field initializer so the model carries a
         // formatter built with this activity as its Context.
         pageState = mutableStateOf(
@@ -324,10 +333,44 @@
     fun showMessage(message: String) = showToast(message)
 
     /**
+     * Keeps an open dialog and the sheet's expanded flag for a recreated activity. The loading
+     * flag is left out, because a restored true could have no request left to clear it.
+     *
+     * @param outState bundle handed to onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded.value)
+        // Stored only while the dialog is open, so the presence of the message is enough to tell
+        // restoreDialogAndSheet to open it again.
+        if (showDialog.value) {
+            outState.putString(KEY_DIALOG_MESSAGE, dialogMessage.value)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The dialog actions cannot be saved, so the
+     * buttons of a restored dialog run the default no-op actions.
+     *
+     * @param savedInstanceState saved state, or null on a fresh start.
+     */
+    private fun restoreDialogAndSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        detailsExpanded.value = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED)
+        savedInstanceState.getString(KEY_DIALOG_MESSAGE)?.let { message ->
+            dialogMessage.value = message
+            showDialog.value = true
+        }
+    }
+
+    /**
      * Accessors that let collectors outside the class read and write this activity's private
-     * state.
+     * state, and the keys of the saved instance state.
      */
     companion object {
+        private const val KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        private const val KEY_DETAILS_EXPANDED = "DETAILS_EXPANDED"
+
         fun getShowLoadingState(activity: ThingsActivity): MutableState<Boolean> = activity.showLoading
         fun getShowDialogState(activity: ThingsActivity): MutableState<Boolean> = activity.showDialog
         fun getDialogMessageState(activity: ThingsActivity): MutableState<String> = activity.dialogMessage
@@ -369,10 +412,6 @@
      */
     @Composable
     fun DevicePage() {
-        // remember keeps the same object across recompositions, so the field stays stable while
-        // this composable is in the composition.
-        showDialog = remember { mutableStateOf(false) }
-        showLoading = remember { mutableStateOf(false) }
         // skipPartiallyExpanded makes the sheet open straight to its full height.
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // rememberSaveable keeps the sheet open across configuration changes such as rotation.
@@ -451,30 +490,35 @@
                 // getBrandName is used as the dialog body, with brand_fallback_name when it is
                 // empty.
                 val brand = if (getBrandName().isEmpty()) stringResource(R.string.brand_fallback_name) else getBrandName()
-                // Both callbacks are reset after either button is pressed, so a later dialog never
-                // re-runs a stale action. Only the OK path here also resets both view models'
-                // network state.
+                // Only the OK path here also resets both view models' network state.
                 GenericDialog(
                     message = brand,
                     title = dialogMessage.value,
                     positiveButtonText = stringResource(R.string.dialog_ok),
                     onPositiveClick = {
-                        primaryAction()
-                        primaryAction = {}
-                        secondaryAction = {}
-                        thingsViewModel.resetNetworkState()
-                        detailsViewModel.markNetworkAvailable()
-                        showDialog.value = false
+                        closeDialog {
+                            primaryAction()
+                            thingsViewModel.resetNetworkState()
+                            detailsViewModel.markNetworkAvailable()
+                        }
                     },
-                    onNegativeClick = {
-                        secondaryAction()
-                        primaryAction = {}
-                        secondaryAction = {}
-                        showDialog.value = false
-                    }
+                    onNegativeClick = { closeDialog(secondaryAction) }
                 )
             }
         }
+    }
+
+    /**
+     * Runs the action of the pressed dialog button and closes the dialog. Both callbacks are
+     * reset whichever button was pressed, so a later dialog never re-runs a stale action.
+     *
+     * @param action work of the pressed button, run before the callbacks are reset.
+     */
+    private fun closeDialog(action: () -> Unit) {
+        action()
+        primaryAction = {}
+        secondaryAction = {}
+        showDialog.value = false
     }
 
     /**
@@ -522,10 +566,6 @@
      */
     @Composable
     fun ThingsPage() {
-        showDialog = remember { mutableStateOf(false) }
-        // Starts true, so the progress dialog shows on first composition until some code sets
-        // showLoading to false.
-        showLoading = remember { mutableStateOf(true) }
         val appBarColor = Color(android.graphics.Color.parseColor(getAppName()))
         val loggedOut = getSsoState().value
         val deviceCount = pageState.value.deviceCount()
@@ -573,18 +613,8 @@
                 title = dialogMessage.value,
                 positiveButtonText = stringResource(R.string.dialog_ok),
                 color = buttonColor,
-                onPositiveClick = {
-                    primaryAction()
-                    primaryAction = {}
-                    secondaryAction = {}
-                    showDialog.value = false
-                },
-                onNegativeClick = {
-                    secondaryAction()
-                    primaryAction = {}
-                    secondaryAction = {}
-                    showDialog.value = false
-                }
+                onPositiveClick = { closeDialog(primaryAction) },
+                onNegativeClick = { closeDialog(secondaryAction) }
             )
         }
         // Drawn after the dialog, so both can be shown at once.
